The reaper perk tests leave two gaps. The ripe wheat check only asks for more wheat than without the perk, so a perk paying on every crop would pass as well as the intended one in five. The green wheat check tries only just-sown wheat and would also pass if the player never got the perk at all. We want both mistakes caught, and partly grown wheat covered too, without making the tests flaky.

The ripe test compares two totals and only asks that `reaped` exceeds `plain`. That is a lower bound with nothing above it. Assuming a ripe crop gives one wheat, sixty of them give 60 without the perk and about 72 with it. A perk that fires on every crop gives 120, and `reaped > plain` accepts that as readily as 72. The one-in-five rate is the heart of the perk, so the test should reject a rate that is far too high.

The green test has a different hole. It sends the perk payload, breaks thirty crops of age 0 and expects `{0, 30}`. A player whose choice is ignored gets exactly the same result, so the check can pass without the perk ever being active. Only age 0 is tried as well, so a ripeness check that merely asks whether the crop has grown at all would go unnoticed.

For the ripe side I add an upper bound of one and a half times the plain harvest. With 60 plain wheat, `reaped` must stay below 90, which fails only if thirty or more of the sixty crops pay. At one in five the chance of that is roughly two in ten million, so the bound adds practically no flakiness, while the always-paying perk fails at 120. A tighter bound around 72 would describe the rate better, but it would start failing on ordinary luck. The existing lower bound stays as it is.

For the green side, the proof that the perk works has to come from the same player in the same run, since another test's reaper says nothing about this one. So `dropped` takes several ages, plants one row for each and returns the wheat and seeds per row. One mixed row would be simpler, but the random number of seeds from ripe crops would then blur the exact seed count that shows green ones never pay. Rows five blocks apart, each with its own collection box, keep the counts separate. The boxes are narrower in z than the present one, yet still leave two blocks on either side of the row, which is probably ample for dropped items.

The age of the partly grown row needs care. Age 6 is the sharpest boundary, but wheat can grow on a random tick while it waits to be broken, and a single step would make it ripe and spoil the exact count. Age 4 needs three steps, which is very unlikely within one run, and it still catches a check that treats any growth as ripe. Telling age 6 from age 7 remains uncovered, and I accept that in exchange for a stable test.

Each row in the green test holds sixty crops, because the ripe row needs that many to make a run of no payouts negligible. The green rows therefore expect `{0, 60}` each, and the ripe row must give more than 60 wheat. If the payload is ignored, the green rows still match, but the ripe row stops at 60 and the test fails where today it passes. The cost is 180 breaks instead of 30, which I think is fair for a check that can no longer pass on an inactive perk.

@@ -26,32 +26,44 @@
  */
 class ReaperPerkTest {
 
-    /** Wheat of that age in a row at z 6900 broken by the player, a reaper or not; the wheat and the seeds they dropped. */
-    private static int[] dropped(String nick, boolean reaper, int x, int age, int count) {
+    /** A row of wheat for each age, five blocks apart from z 6900 on, broken by the player, a reaper or not; the wheat and the seeds each row dropped. */
+    private static int[][] dropped(String nick, boolean reaper, int x, int count, int... ages) {
         List<Object> steps = new ArrayList<>(List.of(nick + ": hi", "op: /galaxy give build 100000 " + nick, "op: /tp " + nick + " " + x + " 64 6898",
                 HostSteps.act(s -> {
                     if (reaper) PayloadChannel.receivePlay(HostSteps.player(s, nick), new PerkChoicePayload("reaper"));
-                    for (int i = 0; i < count; i++)
-                        s.method_30002().method_8652(new class_2338(x + i, 64, 6900), class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, age), 3);
+                    for (int row = 0; row < ages.length; row++)
+                        for (int i = 0; i < count; i++)
+                            s.method_30002().method_8652(new class_2338(x + i, 64, 6900 + 5 * row), class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, ages[row]), 3);
                 })));
-        for (int i = 0; i < count; i++) steps.add(nick + " break " + (x + i) + " 64 6900");
+        for (int row = 0; row < ages.length; row++)
+            for (int i = 0; i < count; i++) steps.add(nick + " break " + (x + i) + " 64 " + (6900 + 5 * row));
         HostSteps.run(steps.toArray());
-        int[] items = new int[2];
-        for (class_1542 item : HostSession.last.method_30002().method_8390(class_1542.class, new class_238(x - 2, 60, 6895, x + count + 2, 70, 6905), e -> true))
-            items[item.method_6983().method_31574(class_1802.field_8861) ? 0 : 1] += item.method_6983().method_7947();
+        int[][] items = new int[ages.length][2];
+        for (int row = 0; row < ages.length; row++) {
+            class_238 box = new class_238(x - 2, 60, 6898 + 5 * row, x + count + 2, 70, 6903 + 5 * row);
+            for (class_1542 item : HostSession.last.method_30002().method_8390(class_1542.class, box, e -> true))
+                items[row][item.method_6983().method_31574(class_1802.field_8861) ? 0 : 1] += item.method_6983().method_7947();
+        }
         return items;
     }
 
     @Test
     void ripeWheatPaysMoreThanWithoutThePerk() {
-        int plain = dropped("rpn", false, 6800, 7, 60)[0], reaped = dropped("rpa", true, 6900, 7, 60)[0];
+        int plain = dropped("rpn", false, 6800, 60, 7)[0][0], reaped = dropped("rpa", true, 6900, 60, 7)[0][0];
         // sixty ripe ones: that none of them pays is less likely than one in 600,000
         assertTrue(reaped > plain, "wheat with the perk " + reaped + ", without " + plain);
+        // one in five, not every one: that half of them pay is less likely than one in 4,000,000
+        assertTrue(reaped < plain * 3 / 2, "too much wheat with the perk " + reaped + ", without " + plain);
     }
 
     @Test
     void greenWheatNeverPays() {
+        // just sown, half grown (age 6 could ripen by a random tick before he gets to it) and ripe, all broken by one reaper
+        int[][] rows = dropped("rpb", true, 7000, 60, 0, 4, 7);
         // a green crop's one seed each, no wheat
-        assertArrayEquals(new int[] {0, 30}, dropped("rpb", true, 7000, 0, 30));
+        assertArrayEquals(new int[] {0, 60}, rows[0], "just sown");
+        assertArrayEquals(new int[] {0, 60}, rows[1], "half grown");
+        // he does have the perk: his ripe row pays more than its one wheat each
+        assertTrue(rows[2][0] > 60, "wheat of the ripe row " + rows[2][0]);
     }
 }
